The operator code on the Android client info is only available as one joined string. Anyone who wants the mobile country code or the network code must cut it up themselves, and anyone who holds the two parts must join them by hand, where a lost leading zero yields a wrong code. Please let callers read each part from the built info, getting null when the stored value is not a five or six digit code, and let them give the builder both parts. Malformed parts should be rejected with an IllegalArgumentException, and two nulls should clear the value. Existing joined-string use must keep working unchanged.

The class carries the operator code in a single field, mccMnc. The getter getMccMnc hands it back exactly as stored, and the builder's setMccMnc takes one string and assigns it. Nothing in between knows that the value is two codes glued together: a mobile country code of three digits, then a mobile network code of two or three digits.

That is awkward in both directions. A consumer that wants to group by country code has to know where the cut falls, and a producer that holds the parts separately has to join them correctly. The second case is the riskier one, because a mistake there produces a plausible string that nobody questions later.

Take the pair 262 and 01. Joined as text they give 26201, which is right. If the network part has passed through an integer on the way, it becomes 1, and the joined string is 2621. Today setMccMnc stores 2621 without complaint and getMccMnc returns it, so the damage travels on with the object.

So I want two readers on the info object and one two-part setter on the builder. The readers derive their answer from mccMnc each time. I prefer that to storing two more fields: the header describes twelve fields that equality and hashing cover, and extra stored state would have to be kept consistent with the joined string and would probably widen the constructor for no gain.

For reading, a stored 310260 gives 310 as the country code and 260 as the network code, while 26201 gives 262 and 01. The cut is always after the third character, so the length of the network part needs no guessing once the country part is known to be three digits. Both results stay strings, since 01 and 001 are different network codes and an integer would merge them.

The joined setter accepts any string, so the readers must cope with values that are not operator codes. I return null in that case, for both parts. An empty string, 2621 and 310-260 all yield null, the last because it has seven characters and a dash. Throwing from a reader would be unkind, as the object was accepted when it was built and the caller may have had no say in its contents.

Returning whatever prefix happens to exist is the other tempting choice, and I reject it. Cutting three characters off 2621 would report country 262 with network 1, which looks like an answer but is not a valid code. Null for both parts tells the consumer to fall back on the raw string, which getMccMnc still returns untouched.

The digit test compares characters with '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and an operator code in those would not match anything downstream. The check takes a minimum and a maximum length, so the same helper serves the whole code, the country part and the network part, with the three lengths held as constants rather than scattered literals.

On the builder side, an overload of setMccMnc with two string arguments seems the natural name, because it sets the same field. The argument count keeps it apart from the existing form, so a call such as setMccMnc(null) still resolves to the single-argument method. I considered integer parameters and dropped them: 1 could mean 01 or 001, and no padding rule can recover which was intended.

This overload does check its input, unlike the plain assignments around it. The parts have to be checked before joining, because afterwards the evidence is gone: 31 and 0260 join into 310260, a perfectly shaped code built from two wrong parts. With the checks in place that call fails on the country part with the message "mcc must be three digits: 31", and 262 with 1 fails on the network part.

A device with no operator is an ordinary situation, so two nulls clear the field, in line with how null works for the other setters. One null beside a real part is a mistake and is rejected by the same digit checks, since the helper answers false for null. The assignment comes after both checks, so a rejected call leaves the earlier value in the builder.

There is one limit around types. The existing setters return ClientInfo.Builder, so the two-part form, which I declare only on ClientInfoBuilder, has to come first in a chain or be called on a variable of the concrete type. The readers likewise need an AndroidClientInfo reference. Adding them to ClientInfo would reach further than this need, and whether other subclasses exist would still have to be checked.

Two comments stop being accurate and need attention. The one above the getters says each getter returns its field unchanged, which is not so for derived readers, and the one above the setters calls every setter a plain assignment. I narrow both to the overriding methods and mention the exceptions. The header also gets a sentence saying the operator code can be handled in parts.

Tests should pin down reading 310260 and 26201, null for a null, short, long or non-digit stored value, and that getMccMnc still returns such values as given. For the builder they should cover joining 262 with 01 into 26201, two nulls clearing a value, each part being null alone, the 31 and 0260 pair, and the earlier value surviving a rejection. An info object built from parts should also equal one built from the joined string.

@@ -3,10 +3,17 @@
  * builder that gathers them through chained setters. The builder passes the values, in constructor
  * order, to a new instance on build. Equality and hashing cover all twelve fields and treat null
  * as an ordinary value, so two instances built from the same inputs are equal and hash alike.
+ * The operator code in mccMnc can also be read, and given to the builder, as its separate country
+ * and network parts.
  */
 package app.ui;
 
 public final class AndroidClientInfo extends ClientInfo {
+    // An operator code is a country part of three digits, then a network part of two or three.
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Each getter returns its public final field unchanged; equals reads the other object through
-     * these getters, so another ClientInfo subclass is compared by what its getters return.
+     * Each overriding getter returns its public final field unchanged; equals reads the other
+     * object through these getters, so another ClientInfo subclass is compared by what its getters
+     * return. The two getters for the parts of mccMnc are derived from that field instead.
      */
     @Override
     public String getApplicationBuild() {
@@ -83,6 +91,45 @@
     @Override
     public String getMccMnc() {
         return mccMnc;
+    }
+
+    /**
+     * Returns the mobile country code, which is the first three digits of mccMnc. The result is
+     * null when mccMnc is null or is not made of five or six digits.
+     */
+    public String getMobileCountryCode() {
+        return isOperatorCode(mccMnc) ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code, which is the two or three digits of mccMnc after the country
+     * code, or null in the same cases as getMobileCountryCode. It stays text because 01 and 001 are
+     * different codes.
+     */
+    public String getMobileNetworkCode() {
+        return isOperatorCode(mccMnc) ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private static boolean isOperatorCode(String value) {
+        return hasDigits(value, MCC_LENGTH + MNC_MIN_LENGTH, MCC_LENGTH + MNC_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether value consists only of the digits 0 to 9 and has a length from minLength to
+     * maxLength, both included; null gives false.
+     */
+    private static boolean hasDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,8 +255,9 @@
         }
 
         /**
-         * Every setter is a plain assignment that returns this for chaining; calling one twice
-         * keeps the last value, and passing null clears the field.
+         * Every overriding setter is a plain assignment that returns this for chaining; calling one
+         * twice keeps the last value, and passing null clears the field. Only the setMccMnc that
+         * takes two parts checks its arguments.
          */
         @Override
         public ClientInfo.Builder setSdkVersion(Integer value) {
@@ -274,6 +322,33 @@
         @Override
         public ClientInfo.Builder setMccMnc(String value) {
             this.mccMnc = value;
+            return this;
+        }
+
+        /**
+         * Sets mccMnc from its two parts, taken as text so that leading zeros survive. Two nulls
+         * clear the field, as for a device without an operator. ClientInfo.Builder does not declare
+         * this form, so in a chain it goes before the setters that return that type.
+         *
+         * @param mcc the mobile country code, exactly three digits
+         * @param mnc the mobile network code, two or three digits
+         * @return this builder
+         * @throws IllegalArgumentException if only one part is null or a part is malformed; the
+         *         field then keeps its earlier value
+         */
+        public ClientInfoBuilder setMccMnc(String mcc, String mnc) {
+            if (mcc == null && mnc == null) {
+                this.mccMnc = null;
+                return this;
+            }
+            // Checked before joining: 31 and 0260 would join into a code that looks valid.
+            if (!hasDigits(mcc, MCC_LENGTH, MCC_LENGTH)) {
+                throw new IllegalArgumentException("mcc must be three digits: " + mcc);
+            }
+            if (!hasDigits(mnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH)) {
+                throw new IllegalArgumentException("mnc must be two or three digits: " + mnc);
+            }
+            this.mccMnc = mcc + mnc;
             return this;
         }
 
